The patient profile screen reads the session patient only once, when it is created. If the screen goes to the background and a sync changes or deletes that patient, returning to it shows stale details and an edit button that may no longer apply. A deleted patient's profile stays open. Stored picture data that cannot be decoded also replaces the default picture with an empty one.

The screen should show current data every time it returns to the front, close if the patient is gone, and keep the default picture whenever no usable picture is stored.

Today all of the screen's work happens in onCreate. It reads the patient from SessionState, finishes if the patient is null or deleted, hides the edit button unless getPermission() equals PermissionDatabase.pendingCount, decodes the profile picture, and fills the name, gender, age, ethnicity, skin type and the three history fields. None of it runs again. The header comment promises that the screen "closes at once if there is none or it is deleted", but that only holds at the moment the activity is created.

The gap matters because this screen sits next to sync work. The edit handler itself starts a SyncPatientTask, and the session patient is probably updated by syncs running elsewhere in the app. If the user leaves the screen and comes back, through the app switcher or by returning from another screen, onCreate does not run again. The fields keep whatever they showed first. A patient deleted in the meantime stays on screen, and the edit button keeps the visibility it had at creation.

The edit button has a second problem. The current code only ever sets it to GONE when the permission differs from pendingCount and never sets it back. Even if the binding ran more than once, a patient whose permission later became pendingCount would not get the button back. Any repeated binding has to set the visibility both ways, VISIBLE when editable and GONE otherwise.

The profile picture has a related weakness that a repeated binding would make worse. BitmapFactory.decodeByteArray returns null when the bytes do not form an image. The current code still wraps that null in a BitmapDrawable and sets it as the background, so a corrupt non-empty array replaces the layout's default picture with nothing. Once binding can run again, there is one more case: a patient whose picture was removed while the screen was away. The current lines leave an empty array alone, so the old bitmap would stay. Neither case can fall back to the default picture, because the default is only ever in the layout and nobody keeps a reference to it.

My approach is to split onCreate by lifetime. What has to happen once stays in onCreate: the window feature, the content view, the early finish when there is no usable patient, the age label text that never depends on the patient, and a new step that keeps the profile view's initial background in a field, defaultProfileBackground. Everything that depends on the patient moves into onResume. onResume reads SessionState again, finishes if the patient is null or deleted, and otherwise calls a binding method.

I considered keeping the binding in onCreate and calling recreate() from onResume, or using onRestart. recreate() throws away the whole view tree and flickers. onRestart misses the first resume and would still need the same binding code, so it gives no simpler result. onResume is the usual place on Android to refresh data that can change while an activity is stopped. It also runs after onCreate and onStart, so the first display behaves as it does today.

I keep the early check in onCreate on purpose. When finish() is called inside onCreate, the platform goes straight to destruction without calling onStart or onResume. So a screen opened with no patient still closes without inflating anything further or reading the picture. onResume repeats the same check because the session can change between the two calls, and because some test harnesses may drive the lifecycle differently. The check costs one SessionState lookup.

I split the binding into three methods. showEditButton sets the visibility both ways from the permission comparison. showProfilePicture decodes the picture and falls back to defaultProfileBackground when the array is empty or the decode gives null. showPatient calls both and then fills the text and image fields with the original lines. The ethnicity, skin type and yes/no logic stay word for word, with the same helpers and the same dash rules. Only their position moves into showPatient, so the values shown for any patient do not change. The ageLabel lines leave the binding because they format the label with an empty string and never look at the patient. They now run once in onCreate, which removes a redundant setText on every resume.

Two examples. First, a patient whose stored picture is a few bytes of garbage. Today the length check passes, decodeByteArray returns null, and the view's background becomes a BitmapDrawable holding no bitmap, so the default picture disappears. After the change, bitmap stays null, the else branch runs, and the view gets defaultProfileBackground back, so the default picture shows. A valid picture still takes the BitmapDrawable path exactly as before.

Second, a patient opened with permission equal to pendingCount, so the edit button shows. While the screen is in the background a sync changes the permission. Today the button stays visible until the activity is destroyed. After the change, the next onResume calls showEditButton, the comparison fails, and the button becomes GONE. If the sync marks the patient deleted instead, onResume sees isDeleted() and finishes, which is what the header comment already claims.

Edge cases. Rotation destroys and recreates the activity, so onCreate stores defaultProfileBackground again from the fresh layout before onResume binds. The field is never read before it is set, because onResume only reaches showPatient in an activity whose onCreate did not return early. I keep the empty-array check ahead of the decode so an empty array does not go to the decoder. A null array would still fail as it does today; that is not what this change is about. onResume is declared public, which is allowed whether BaseActivity leaves it protected or widens it. It calls super.onResume() first, so anything BaseActivity probably does there still runs.

Other places to update: the file's header comment should say the profile is read again on return and closes if the patient has been deleted. The picture comment moves into showProfilePicture and now describes the fallback. The edit-button comment moves into showEditButton's doc and says the visibility is set both ways. The new field needs an import of android.graphics.drawable.Drawable. Callers that start this activity with a plain Intent, and the test that checks the opened screen is this class, are unaffected: the class name, its public methods cancel and edit, and the layout it inflates all stay the same.

A test should cover the refresh path. Start the activity with a patient whose permission equals pendingCount, move it through pause and resume after changing the session patient's permission, and assert the edit button is GONE. Do the reverse and assert it comes back as VISIBLE. A second case marks the session patient deleted before resume and asserts the activity is finishing. A third gives a non-empty, undecodable picture array and asserts the profile view's background is the layout's original drawable rather than a BitmapDrawable. Existing expectations for the dash rules, the yes/no texts and the ethnicity labels should pass unchanged, because those lines are only moved.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only profile of the session's current patient and closes at once if there is none
- * or it is deleted. Each field gets a dash when no value is stored. The ethnicity text comes from
+ * or it is deleted. The profile is read again each time the screen comes back to the front, so
+ * changes stored while it was away show up, and a patient deleted in the meantime closes it.
+ * Each field gets a dash when no value is stored. The ethnicity text comes from
  * either the race code table or the index-based ethnicity table, depending on the study build.
  * edit starts a background sync and opens the edit form.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,10 @@
 import com.drmolescope.R;
 
 public class PatientInformationViewActivity extends BaseActivity {
+
+    // The profile picture view's background as inflated from the layout, put back whenever no
+    // usable picture is stored.
+    private Drawable defaultProfileBackground;
 
     private String getEthnicityName(Patient patient) {
         String[] races = getResources().getStringArray(R.array.ethnicity_array);
@@ -108,29 +115,72 @@
             return;
         }
 
-        // The edit button stays visible only when the permission equals
-        // PermissionDatabase.pendingCount.
-        if (patient.getPermission() != PermissionDatabase.pendingCount) {
-            findViewById(R.id.editButton).setVisibility(View.GONE);
-        }
-
+        // Remember the layout's default picture so a refresh can put it back when the stored
+        // picture is removed or cannot be decoded.
+        defaultProfileBackground = findViewById(R.id.profilePictureView).getBackground();
+
+        TextView textView = (TextView) findViewById(R.id.ageLabel);
+        textView.setText(String.format(getString(R.string.patientAge), ""));
+    }
+
+    /**
+     * Reads the session's patient again each time the screen comes to the front, so changes made
+     * while it was in the background show up. The screen closes if the patient is gone or has
+     * been deleted in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        Patient patient = SessionState.getPatient(this);
+        if (patient == null || patient.isDeleted()) {
+            finish();
+            return;
+        }
+        showPatient(patient);
+    }
+
+    /**
+     * The edit button stays visible only when the permission equals
+     * PermissionDatabase.pendingCount. It is shown as well as hidden here, since a refresh may
+     * find the permission changed either way.
+     */
+    private void showEditButton(Patient patient) {
+        boolean editable = patient.getPermission() == PermissionDatabase.pendingCount;
+        findViewById(R.id.editButton).setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    private void showProfilePicture(Patient patient) {
         ImageView profileImage =  findViewById(R.id.profilePictureView);
         byte[] profilePictureData = patient.getProfilePicture();
-        // An empty byte array keeps the layout's default picture. Any other data is decoded and
-        // set as the image's background.
+        // Any non-empty data is decoded and set as the image's background. An empty byte array,
+        // or data that does not decode to a picture, shows the layout's default picture. This
+        // also puts the default back when a refresh finds the stored picture removed.
+        Bitmap bitmap = null;
         if (profilePictureData.length > 0) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(profilePictureData, 0, profilePictureData.length);
+            bitmap = BitmapFactory.decodeByteArray(profilePictureData, 0, profilePictureData.length);
+        }
+        if (bitmap != null) {
             profileImage.setBackground(new BitmapDrawable(getResources(), bitmap));
         }
+        else {
+            profileImage.setBackground(defaultProfileBackground);
+        }
+    }
+
+    /**
+     * Fills every patient-dependent part of the screen. It runs on each resume, so every view it
+     * touches is set outright rather than only changed from its layout default.
+     */
+    private void showPatient(Patient patient) {
+        showEditButton(patient);
+        showProfilePicture(patient);
 
         TextView textView = (TextView) findViewById(R.id.nameField);
         textView.setText(patient.getEmail());
 
         ImageView genderImage = (ImageView) findViewById(R.id.genderField);
         genderImage.setImageResource(patient.getGenderIconRes());
-
-        textView = (TextView) findViewById(R.id.ageLabel);
-        textView.setText(String.format(getString(R.string.patientAge), ""));
 
         String age = "";
         // A blank date of birth leaves the age empty, so orDash shows a dash instead of a computed
